The construct tests cover too little of what the shield, ritual and guard actually do. The shield is only ever cast at one size and moved once. So a size that syncs wrongly past 3, or a shield that stops following after its first move, would go unnoticed. The ritual is only fed three copies of one ingredient, and nothing checks that a full recipe is taken one of each, with a spare left behind. The guard is only checked facing south and west. The tests should cover these cases.

The first test casts a shield with the spell text "mana, size 3, lifetime 3, shield". It finds the new shield as the first EntityChantShieldVisual within 5 blocks of the player's box. It then teleports the player once and checks three things: the shield's centre, a base at the owner's mid-height minus 3, and a client copy whose width is 6 rather than the default 4. That is one data point for the size sync. Size 3 gives 6 across, which matches twice the radius, but a single value cannot tell a real 2 × size rule apart from something that only happens to hold at 3. The shield also follows only one move, and that move is made right after casting, so the test cannot show whether the shield keeps following later.

I want a second shield test at size 5 that moves the owner twice. To keep it from copying the casting sequence word for word, I am pulling the four commands and the box lookup into an instance helper, castShield(size, lifetime). It builds the same spell text from its arguments, so castShield(3, 3) produces exactly the string the first test sends today. The first test then behaves as before. The comment explaining why the first shield found is the right one moves onto the helper, since the helper is now where that lookup happens. I am making the helper an instance method because run, world and player are only ever called from instance methods here. I don't want to assume they are static.

In the size 5 test, base height and width change with size. With the player teleported to 3645 4 3507, the base should sit at 4 + height/2 − 5, and the client's copy should be 10 across. Then a second teleport to 3641 4 3503 and one tick. The first test shows that teleporting to whole coordinates puts the shield's centre on the half block, so the shield should report 3641.5 and 3503.5, with the same base height as before. For lifetime I keep the first test's counting and avoid the exact boundary, which the existing lines never pin down. After the two single ticks the shield must still be alive. After 59 more, 61 ticks have passed, the same total the first test relies on, and it must be dead. I am placing this test at x 3640, clear of the 3600 to 3630 areas the other tests use.

The ritual test spawns three diamonds with a for loop. It spaces them 1.5 blocks apart from 3630.5 along z 3505.5, and they all land at y 4. A second ritual test needs the same layout with different items, so I am turning the loop into dropInRow(x, z, Item...). It spawns one stack of each given item, 1.5 blocks apart starting at x, at y 4 and the given z. Called with three diamonds from 3630.5, it puts them at 3630.5, 3632 and 3633.5, exactly where the loop puts them now, so the existing comment stays true. The varargs need the Item type, so net.minecraft.item.Item becomes a new import. Items.field_151045_i and the other fields are already passed where an Item is expected, in Trio's setIngredients call.

The existing ritual test only shows the negative side: given three of the same ingredient, ingUsed is 1 and two diamonds remain. Nothing shows that the ritual takes the rest of its recipe, even though the rule "each ingredient once" only means something when several different ingredients are around. The new test lays out a diamond, glowstone dust, a stick and a second diamond at 3650.5, 3652, 3653.5 and 3655. After 40 ticks it spawns the ritual at 3652 and waits 100 ticks, as the original does. It then expects ingUsed to be 3, no glowstone dust left, and exactly one diamond left. That diamond is the spare, since a second diamond must not count as a second use.

Sticks are the awkward part. Trio's recipe uses a stick, and its result is also a stick. Depending on what the base ritual does on completion, a stick item may well be lying near the ritual afterwards. So the new test makes no claim about sticks. It asserts only on diamonds and glowstone, which can come only from the row itself.

For the item search I grow the ritual's box by 4 instead of the original 2. The spare diamond starts 3 blocks from the ritual's spawn x, and a box grown by 2 would probably miss it. Finding the spare is the whole point of the count. To tell items apart I read each one's stack and its item, func_92059_d().func_77973_b(). Both methods belong to the same game library the file already uses. The result is compared by identity with the Items constants, because Items entries are singletons. Consumed items may still be in the list for a tick after being marked dead, but 100 ticks is plenty for the world to drop them. As in the original, the test kills the ritual and whatever items it found, so nothing spills into later tests.

The guard test ends with the player due west and checks a yaw of 90, after first checking 0 for due south. That is two of the four directions, and both are on the non-negative side of the angle. Yet how the guard wraps its head yaw is exactly where an off-by-180 or a 270 would hide. I am adding a third step: teleport the player to 3625 4 3500, due east of the guard at 3620.5, and expect −90. That is the same convention as 0 for south and 90 for west, wrapped into the −180 to 180 range. The watch helper compares the head yaw directly against the target, so asking for −90 also pins down the wrapping. The guard is still removed at the end.

Some things stay the same. The first test's positions, its 1e-6 tolerances and its 60-tick lifetime check are unchanged, apart from the casting moving into the helper. The owner-removal test is untouched. The original ritual test places the same three diamonds at the same spots and keeps its asserts. The file comment at the top lists what the class checks, and it would be incomplete after this, so I am extending it. It will mention following across moves, syncing at more than one size, a ritual handling alike ingredients or a whole recipe, and the guard turning three ways.

I considered putting the size 5 checks into the first test after its lifetime check. But that shield is dead by then, and a second cast there would muddle which shield the box lookup returns. A separate test at its own location keeps each shield alone near the player. I also considered a helper that builds any spell string. That reaches past what these tests need, because only size and lifetime ever vary.

Nothing outside the test class depends on the new helpers. Trio, watch and the existing test names keep their signatures, so anything that uses them keeps working.

@@ -1,7 +1,8 @@
 /*
- * Checks constructs: the chant shield following its owner, syncing its size and ending with its
- * lifetime or soon after its owner; a ritual's use of ingredients; and the midnight guard's head
- * turning. Each test spawns its entity, ticks the world and reads entity fields. Trio is a minimal
+ * Checks constructs: the chant shield following its owner across moves, syncing its size at more
+ * than one size and ending with its lifetime or soon after its owner; a ritual's use of its
+ * ingredients, whether alike or a whole recipe; and the midnight guard's head turning three ways.
+ * Each test spawns its entity, ticks the world and reads entity fields. Trio is a minimal
  * ritual with one fixed recipe and no behaviour of its own per tick.
  */
 package fenverio.wizardry_tales.entity;
@@ -20,17 +21,23 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 import org.junit.Test;
 
 public class ConstructsTest extends TalesTest {
+    /** Casts a shield of this size and lifetime and returns it. */
+    private EntityChantShieldVisual castShield(int size, int lifetime) {
+        run("/gamemode creative", "/chanting enable everything", "/chanting unlock everything", "mana, size " + size + ", lifetime " + lifetime + ", shield");
+        // The first shield within 5 blocks of the player's box is the one just cast.
+        return world().func_72872_a(EntityChantShieldVisual.class, player().func_174813_aQ().func_186662_g(5)).get(0);
+    }
+
     @Test public void chantShieldFollowsItsOwnerUntilItsLifetimeEnds() {
         goTo(3600, 3500);
-        run("/gamemode creative", "/chanting enable everything", "/chanting unlock everything", "mana, size 3, lifetime 3, shield");
-        // The first shield within 5 blocks of the player's box is the one just cast.
-        EntityChantShieldVisual shield = world().func_72872_a(EntityChantShieldVisual.class, player().func_174813_aQ().func_186662_g(5)).get(0);
+        EntityChantShieldVisual shield = castShield(3, 3);
         run("/tp Player 3605 4 3507", "!tick");
         // centred on the owner: base at mid-height minus the radius
         assertEquals(3605.5, shield.field_70165_t, 1e-6);
@@ -62,6 +69,24 @@
         assertTrue(shield.field_70128_L);
     }
 
+    @Test public void chantShieldKeepsFollowingAndSyncsALargerSize() {
+        goTo(3640, 3500);
+        EntityChantShieldVisual shield = castShield(5, 3);
+        run("/tp Player 3645 4 3507", "!tick");
+        // With size 5 the base is the owner's mid-height minus 5, and the client's copy is 10 across.
+        assertEquals(4 + player().field_70131_O / 2 - 5, shield.field_70163_u, 1e-6);
+        assertEquals(10, game.client().field_71441_e.func_73045_a(shield.func_145782_y()).field_70130_N, 1e-6);
+        // A second move is followed as well, on the next tick.
+        run("/tp Player 3641 4 3503", "!tick");
+        assertEquals(3641.5, shield.field_70165_t, 1e-6);
+        assertEquals(4 + player().field_70131_O / 2 - 5, shield.field_70163_u, 1e-6);
+        assertEquals(3503.5, shield.field_70161_v, 1e-6);
+        assertFalse(shield.field_70128_L);
+        // lifetime 3 is 60 ticks; counting the two earlier ticks, 61 have now passed.
+        run("!tick 59");
+        assertTrue(shield.field_70128_L);
+    }
+
     /** A ritual fed a diamond, glowstone dust and a stick. */
     public static class Trio extends EntityArtifice {
         public Trio(World world) { super(world, 3); }
@@ -74,11 +99,16 @@
         @Override protected void tick() { }
     }
 
+    /** Drops one stack of each item along x from this x, 1.5 blocks apart, at y 4 and this z. */
+    private void dropInRow(double x, double z, Item... items) {
+        for (int i = 0; i < items.length; i++) spawn(new EntityItem(world(), 0, 0, 0, new ItemStack(items[i])), x + i * 1.5, 4, z);
+    }
+
     @Test public void aRitualTakesEachIngredientOnce() {
         goTo(3630, 3500);
         // Three of the same item at x 3630.5, 3632 and 3633.5, 1.5 blocks apart; 40 ticks pass
         // before the ritual appears at 3632.
-        for (int i = 0; i < 3; i++) spawn(new EntityItem(world(), 0, 0, 0, new ItemStack(Items.field_151045_i)), 3630.5 + i * 1.5, 4, 3505.5);
+        dropInRow(3630.5, 3505.5, Items.field_151045_i, Items.field_151045_i, Items.field_151045_i);
         tick(40);
         Trio ritual = spawn(new Trio(world()), 3632, 4, 3505.5);
         tick(100);
@@ -87,6 +117,29 @@
         assertEquals(1, ritual.ingUsed);
         assertEquals(2, left.size());
         // Removing the ritual and the items keeps them from affecting later tests.
+        ritual.func_70106_y();
+        for (EntityItem item : left) item.func_70106_y();
+    }
+
+    @Test public void aRitualTakesOneOfEachIngredientOfItsRecipe() {
+        goTo(3650, 3500);
+        // A diamond, glowstone dust, a stick and a second diamond at x 3650.5, 3652, 3653.5 and
+        // 3655; 40 ticks pass before the ritual appears at 3652.
+        dropInRow(3650.5, 3505.5, Items.field_151045_i, Items.field_151114_aO, Items.STICK, Items.field_151045_i);
+        tick(40);
+        Trio ritual = spawn(new Trio(world()), 3652, 4, 3505.5);
+        tick(100);
+        List<EntityItem> left = world().func_72872_a(EntityItem.class, ritual.func_174813_aQ().func_186662_g(4));
+        // Each of the three ingredients is used once: the second diamond is left over and no
+        // glowstone dust remains. Sticks are not counted, as the result is a stick too.
+        assertEquals(3, ritual.ingUsed);
+        int diamonds = 0;
+        for (EntityItem item : left) {
+            Item kind = item.func_92059_d().func_77973_b();
+            assertNotSame(Items.field_151114_aO, kind);
+            if (kind == Items.field_151045_i) diamonds++;
+        }
+        assertEquals(1, diamonds);
         ritual.func_70106_y();
         for (EntityItem item : left) item.func_70106_y();
     }
@@ -106,6 +159,9 @@
         run("/tp Player 3615 4 3500");
         // After the teleport the player is 5.5 blocks west, and a yaw of 90 faces west.
         assertEquals(90, watch(guard, 90), 1e-3);
+        run("/tp Player 3625 4 3500");
+        // Now the player is due east of the guard, and a yaw of -90 faces east.
+        assertEquals(-90, watch(guard, -90), 1e-3);
         guard.func_70106_y();
     }
 }
